The menu sort model holds the elements whose order is being changed, but it cannot change that order itself. Moving an entry in the list leaves every sort value where it was, so the values contradict the new order unless each screen renumbers them by hand. Because sort is text, a plain comparison also puts "10" before "9".

The model should be able to arrange its elements by numeric sort and move one element to another position, keeping the sort values consistent with the resulting order. Existing fields, accessors and the text form of sort must stay as they are.

The model exists to carry a list of menu elements whose order is being changed, yet all it offers for that list is a getter and a setter. The setter stores the reference and does nothing else. Position in the list and the sort field on each element are therefore two separate statements of the same order, and nothing here ties them together.

The gap shows with three elements A, B and C whose sort values are "1", "2" and "3". If a screen takes C out and puts it back at the front, the list reads C, A, B, but the sort values along it read "3", "1", "2". Anything that trusts sort still sees the old order. Today the only remedy is for the caller to walk the list and assign new values itself, and I know of more than one settings screen that builds this model from its own list, so that rule would have to be repeated in each.

The second half of the problem is already written down beside the field: sort is a String, so comparing as text puts "10" before "9". The comment warns about the trap but offers no way round it. I want the numeric reading to live in one place, next to the value it reads, so that both ordering and renumbering use the same interpretation.

Changing the type of sort to a number would look tidier, but it is the wrong move. The field is public, getSort returns a String, and the elements come from and probably go back to a server as JSON. So sort stays text, and a private sortNumber on the element parses it when needed. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so a single catch covers all of those and returns NO_SORT.

I set NO_SORT to Long.MAX_VALUE because it then needs no special case when ordering: elements without a usable number fall to the end. Collections.sort is stable, so several such elements keep their relative order, as do elements with equal numbers. With sort values "10", "9" and "", sortElements gives "9", "10", "". A text comparison would have put the empty one first and "10" ahead of "9". Ordering does not rewrite any value.

For moving, the simplest rule would be to number the list 1, 2, 3 and so on after every move. I prefer not to, because existing values may have gaps or start somewhere other than one, and flattening them would alter entries the user never touched. Instead I treat the numbers as belonging to places: moveElement works out the number of each place before the move, shifts the element, and then gives every element the number of the place it lands in. For A, B and C with "1", "2" and "3", moving index 2 to index 0 yields C "1", A "2", B "3".

That rule alone breaks down when the starting values are blank, repeated or out of order, since handing them out again would still not describe the visible order. So placeNumbers walks the list and keeps each number only if it is greater than the one before; otherwise it uses the previous number plus one. Take "10", "20", "20" and move index 0 to index 1. The places become 10, 20 and 21, so the second element now holds "10", the first holds "20", and the last, which has not moved, goes from "20" to "21". That last change is needed, because otherwise the tie would remain.

The first place deserves care. A list that starts at 0 is legitimate, so the comparison with the previous number applies only from the second place on, and a leading "0" survives. If the first value is unusable, the count starts at 1. An element is written only when its number differs from the number of its place, which means an entry such as "01" that stays put at place 1 keeps its exact text.

A drag or an up/down button can easily produce a position just off either end, so moveElement returns false for any index outside the list, for equal indexes and when no list has been set. In those cases neither the list nor any sort value is touched. A true result tells the caller that the order has changed and is worth sending. The alternative, letting the list throw, would push the same bounds check into every screen. sortElements likewise has nothing to do when there is no list.

Both operations work on the list that was handed to the setter, not on a copy. I think that is what a screen wants, since its adapter is probably bound to the same list and only needs to be told to refresh. It is a side effect all the same, so the setter gets a comment saying so. It also means the list must be modifiable; a fixed list would fail on the removal. I do not make the setter sort or copy, because callers rely on it keeping exactly what they pass.

Since the model is probably turned into JSON field by field, I add no instance field, only a static constant and methods. None of the new methods starts with get, is or set, so a mapper that goes by accessors would not pick them up as properties either. The comparator is an anonymous class handed to Collections.sort, which avoids assuming that the newer sort method on List is available on every Android version the app supports.

Tests should pin the numeric ordering with "9" and "10", the unusable values ending up last, and ties keeping their order. For moves they should cover both directions, gaps such as "10" and "20" being retained, duplicates and blanks becoming strictly increasing, and a leading "0" being kept. They should also check that out-of-range and equal indexes return false with the list and its values intact. The elements need an enclosing model to be created, so a test builds them through a model instance.

@@ -1,13 +1,21 @@
 /*
  * Holds a list of menu elements whose order is being changed, each with a code, icon, id, name,
  * type, sort and module code. MoudleSettingAdapter binds these elements and shows their menu
- * names.
+ * names. The model can put the elements in sort order and move one of them to a new place.
  */
 package com.calnenix.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangeMendSortModel {
+
+    /**
+     * Stands for a sort that is not a whole number. It is the largest value, so such elements
+     * come last.
+     */
+    private static final long NO_SORT = Long.MAX_VALUE;
 
     /**
      * The field has the same name as the inner type, and Java tells them apart by context.
@@ -23,8 +31,64 @@
         return menuElementList;
     }
 
+    /**
+     * Keeps the given list itself, so sortElements and moveElement reorder the caller's list too.
+     */
     public void setMenuElementList(List<menuElementList> menuElementList) {
         this.menuElementList = menuElementList;
+    }
+
+    /**
+     * Orders the list by sort, compared as numbers. Equal elements keep their order.
+     */
+    public void sortElements() {
+        if (menuElementList == null) {
+            return;
+        }
+        Collections.sort(menuElementList, new Comparator<menuElementList>() {
+            @Override
+            public int compare(menuElementList first, menuElementList second) {
+                return Long.compare(first.sortNumber(), second.sortNumber());
+            }
+        });
+    }
+
+    /**
+     * Moves one element and gives every element the sort of the place it now has. Returns false
+     * and changes nothing if a position is outside the list or both are the same.
+     */
+    public boolean moveElement(int from, int to) {
+        int count = menuElementList == null ? 0 : menuElementList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        long[] numbers = placeNumbers();
+        menuElementList.add(to, menuElementList.remove(from));
+        for (int i = 0; i < count; i++) {
+            menuElementList element = menuElementList.get(i);
+            if (element.sortNumber() != numbers[i]) {
+                element.setSort(String.valueOf(numbers[i]));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sort number of each place in the list. A number that is missing or not above the one
+     * before it is replaced by the next higher one, so the result always increases.
+     */
+    private long[] placeNumbers() {
+        long[] numbers = new long[menuElementList.size()];
+        long previous = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            long number = menuElementList.get(i).sortNumber();
+            if (number == NO_SORT || (i > 0 && number <= previous)) {
+                number = previous + 1;
+            }
+            numbers[i] = number;
+            previous = number;
+        }
+        return numbers;
     }
 
 
@@ -41,6 +105,7 @@
         public String type;
         /**
          * sort is kept as a String, so comparing values as text would put "10" before "9".
+         * sortElements compares them as numbers instead.
          */
         public String sort;
         /**
@@ -82,6 +147,17 @@
             return sort;
         }
 
+        /**
+         * Reads sort as a number, or gives NO_SORT if it is missing or not a whole number.
+         */
+        private long sortNumber() {
+            try {
+                return Long.parseLong(sort);
+            } catch (NumberFormatException e) {
+                return NO_SORT;
+            }
+        }
+
         public String getType() {
             return type;
         }
